Reader ad lookup sometimes never answers its listener. When the ad check request succeeds but the reply body is empty, no callback happens at all. When the body is not valid JSON, for example an error page, parsing throws inside the response handler instead of reporting anything. The caller that fills the reader's ad pool may then wait on a slot that never resolves, or the app may crash. Every way the lookup can end should report back once, and a reply that cannot be used should be treated as "no ad", just like a failed request.

`getWebViewAD` can finish in five ways, and today only three of them reach the listener. With ads disabled it calls `listener.getBaseAd(null)` and returns. When the request fails, `onErrorResponse` also reports null. In `onResponse`, though, the whole body sits inside `if (!TextUtils.isEmpty(s))`. An empty reply falls through silently, and the inline comment there admits it. A non-empty reply goes straight into `XPDLC_HttpUtils.getGson().fromJson(s, XPDLC_BaseAd.class)` with no protection.

The second gap is the more dangerous one. `fromJson` throws `JsonSyntaxException` when the text is not JSON, or not JSON of the expected shape. Examples are an HTML error page from a proxy, a truncated body, or a plain-text message. That exception leaves `onResponse` uncaught. What happens next depends on how `XPDLC_HttpUtils` dispatches responses, which I still have to check. Response callbacks usually run on the main thread, so the likely result is a crash. At best the listener is simply never called.

The reader's ad cache pool calls `getWebViewAD(activity, 1, new GetBaseAd() { ... })`. It already has to cope with null, because disabled ads and failed requests both deliver null. Reporting null for empty and unparsable replies therefore needs nothing new from it. It only stops the pool from waiting on a request that quietly went nowhere.

Take three concrete replies. With `s = ""`, the listener is never called today, and afterwards it receives null. With `s = "<html>502</html>"`, Gson throws on the first token today and nothing is reported, or worse. Afterwards the exception is caught and the listener receives null. With a well-formed ad object, both versions parse it and hand the same `XPDLC_BaseAd` over, so the normal path is unchanged. A reply of the literal `null` already makes Gson return null, and that stays so.

I see two ways to fix this. One is to patch `onResponse` in place with an else branch and a try/catch around the parse. That repeats the `if (listener != null)` delivery block a fourth time inside one small method. The other is to pull the work into two private static helpers. `parseBaseAd` turns a reply string into an ad or null: empty input gives null, a parse failure gives null, anything else gives Gson's result. `deliverBaseAd` performs the null-checked listener call. With both in place, every exit from `getWebViewAD` is a single `deliverBaseAd` call, and the "always answer once" rule is easy to read. I take the second way. The helpers are private, so no public name changes and the two listener interfaces stay exactly as they are.

For the catch I use `com.google.gson.JsonParseException` rather than a bare `Exception`. It is the common parent of `JsonSyntaxException` and `JsonIOException`, which are what `fromJson` on a string can throw for bad input. A broad catch would also hide real programming errors, such as a problem inside `getGson()`, and those should stay loud. The file reaches Gson only through `getGson()`, so the import is new, but the library is already on the classpath.

`advertVideoCallback` has its own quirks. It drops errors, and it sends the token under the key `type`. I leave it alone. The token key is part of the request the server expects, and its listener receives the raw string, so nothing there can crash on parsing. Its error behaviour is a separate decision about click reporting, not about ad availability.

Comments have to follow the code. The note in `onResponse` about empty replies getting no call becomes false, so it is replaced with one saying empty and malformed replies are reported as null, like failures. The class header says the JSON reply is parsed into `XPDLC_BaseAd`. It gains a clause saying that empty or malformed replies come back as null. I also document on `GetBaseAd` that its argument may be null, since that is now the rule on every non-success path.

Edge cases: a listener passed as null is still tolerated, because `deliverBaseAd` checks it exactly as the inline blocks did. An ads-off activity still makes no request at all; only the form of the null delivery changes. No request parameter, endpoint or response field changes, so nothing on the server side is affected.

A test should use a stubbed `XPDLC_HttpUtils` response and cover four replies: an empty string, an HTML body, a JSON array where an object is expected, and a valid ad object. It should assert that the listener fires exactly once each time, with null for the first three and the parsed ad for the last. It should also assert that the error path and the ads-disabled path each still deliver exactly one null.

@@ -2,7 +2,8 @@
  * Fetches reader ad data from the server and reports ad-video callbacks, handing results back
  * through the two listener interfaces at the bottom. getWebViewAD first checks the ad setting and,
  * when ads are off, answers null at once without any request. Otherwise it sends type and position
- * to "/advert/video-check" and parses the JSON reply into XPDLC_BaseAd with the shared Gson.
+ * to "/advert/video-check" and parses the JSON reply into XPDLC_BaseAd with the shared Gson; an
+ * empty or malformed reply is reported as null, so every lookup ends in one listener call.
  * advertVideoCallback sends a token to "/advert/video-callback" and passes the raw reply string on
  * unchanged.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+
+import com.google.gson.JsonParseException;
 
 import com.telsario.reader.xpdlc_constant.XPDLC_Constant;
 import com.telsario.reader.xpdlc_net.XPDLC_HttpUtils;
@@ -22,9 +25,7 @@
 
     public static void getWebViewAD(final Activity activity, int type,int position, final GetBaseAd listener){
         if (!XPDLC_Constant.isHasAd(activity)) {
-            if (listener != null) {
-                listener.getBaseAd(null);
-            }
+            deliverBaseAd(listener, null);
             return;
         }
         XPDLC_ReaderParams readerParams = new XPDLC_ReaderParams(activity);
@@ -36,23 +37,16 @@
                 new XPDLC_HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String s) {
-                // An empty reply is neither parsed nor reported, so the listener gets no call at
-                // all here, unlike the error path, which reports null.
-                if (!TextUtils.isEmpty(s)){
-                    XPDLC_BaseAd XPDLC_BaseAd = XPDLC_HttpUtils.getGson().fromJson(s, XPDLC_BaseAd.class);
-                    if (listener != null){
-                        listener.getBaseAd(XPDLC_BaseAd);
-                    }
-                }
+                // Empty and malformed replies both count as "no ad" and are reported as null,
+                // like a failed request, so the listener hears back on every path.
+                deliverBaseAd(listener, parseBaseAd(s));
             }
 
             @Override
             public void onErrorResponse(String s) {
                 // A failed request reports null, the same as when ads are disabled, so callers
                 // treat both alike.
-                if (listener != null){
-                    listener.getBaseAd(null);
-                }
+                deliverBaseAd(listener, null);
             }
         });
     }
@@ -79,6 +73,33 @@
                 });
     }
 
+    /**
+     * Parses a video-check reply; an empty reply or one that is not a valid ad object gives null.
+     */
+    private static XPDLC_BaseAd parseBaseAd(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return XPDLC_HttpUtils.getGson().fromJson(s, XPDLC_BaseAd.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands the lookup result to the listener; every path of getWebViewAD ends here once.
+     */
+    private static void deliverBaseAd(GetBaseAd listener, XPDLC_BaseAd baseAd) {
+        if (listener != null) {
+            listener.getBaseAd(baseAd);
+        }
+    }
+
+    /**
+     * Receives the ad lookup result, which is null when ads are off, the request fails,
+     * or the reply is empty or malformed.
+     */
     public interface GetBaseAd{
         void getBaseAd(XPDLC_BaseAd XPDLC_BaseAd);
     }
